Outside code that holds one of these re-run objects has to read `extra`, `options`, `trailing` and `secondaryAction` as raw objects. It then casts them by guessing the target from the bare numbers 0 and 1 in `classId`. A wrong guess only shows up later as a ClassCastException far from the cause, and the fields' comments are the only record of which type belongs to which target.

The class should offer a checked, typed way to ask which composable an instance re-runs and to read each target's shared values. Reading a value that belongs to the other target should fail at once with a clear message. Existing fields and constructors must keep working unchanged.

The class carries the arguments for one of two composables, CategorySidebar or SettingsSelector. It uses one set of public final fields, and four of them are loosely typed. `secondaryAction` is declared as `Function`. `extra`, `options` and `trailing` are declared as `Object`. Each constructor hard-codes `classId`: the first writes `this.classId = 1` and the second writes `this.classId = 0`. `invoke` switches on that value and casts the loose fields back to whatever the matching constructor stored.

Inside `invoke` this is safe. The fields are final and set only in the constructors, so the casts in each branch match what was stored. The weakness is everywhere else. The fields are public, so anything that inspects an instance must repeat the same reasoning by hand. It has to know that 0 means CategorySidebar, that `options` is then a Set, that `trailing` is then a Modifier, and so on. The only source for that mapping is the prose in the field comments.

Take an instance built with the second constructor, with some Set passed as `options`. Today a caller who assumes the settings target and writes `(String) x.options` gets a ClassCastException. The error comes from the cast site, and the message is about Set and String. It says nothing about the instance belonging to the sidebar. The same mistake with `trailing` fails the same way. With `secondaryAction` it may not fail at all until the function is invoked with the wrong arity.

What I want is for the class to answer these questions itself. First, the two target numbers get names: `CATEGORY_SIDEBAR` for 0 and `SETTINGS_SELECTOR` for 1. They are public static final ints, so they remain compile-time constants and can serve as a `case` label in `invoke`. The constructors assign the constants instead of the literals. The stored values stay exactly 0 and 1, so nothing that already compares `classId` to a number changes behaviour.

Second, there are two predicates, `isCategorySidebar()` and `isSettingsSelector()`. Each compares `classId` with its constant. Since only two constructors exist and each fixes its own id, exactly one predicate is true for any real instance.

Third, each of the four loose fields gets one typed accessor per target. For the sidebar these are `sidebarSecondaryAction()` returning Function1, `sidebarOptions()` returning Set, `sidebarExtra()` returning Function1 and `sidebarModifier()` returning Modifier. For the selector they are `selectorSecondaryAction()` returning Function0, `selectorExtra()` returning String, `selectorOptions()` returning String and `selectorTrailing()` returning Map. The return types are exactly the casts `invoke` already applies in each branch, so the accessors add no new claim about the data. Every accessor first calls a private `requireTarget` check. If `classId` is not the expected constant, the check throws an IllegalStateException that names the accessor, the expected id and the actual id.

I considered replacing the loose fields with separate typed fields per target. That would be cleaner internally, but it changes the declared types of public fields that other code may read, and it breaks any code that reads `extra` as an Object today. I also considered splitting the class into two classes. That would mean touching every place that constructs one, and those call sites live elsewhere. Typed accessors leave every existing field, field type, constructor signature and `invoke` result exactly as it is. All they add is a safe path next to the raw one.

I considered whether IllegalStateException or ClassCastException is the right failure. The problem is not that the value has the wrong type in the abstract. It is that the caller asked the wrong kind of instance, and that is a state question. An IllegalStateException thrown before any cast, with the ids in the message, points straight at the mistake. With the example above, `selectorOptions()` on a sidebar instance throws "selectorOptions needs classId 1 but this instance has classId 0". Calling `sidebarOptions()` on the same instance returns the Set that was passed in.

`invoke` itself switches to the accessors. Case 0 becomes `case CATEGORY_SIDEBAR` and passes `sidebarSecondaryAction()`, `sidebarOptions()`, `sidebarExtra()` and `sidebarModifier()` to CategorySidebar. The default branch passes the four selector accessors to SettingsSelector. For every instance the constructors can produce, the values handed on are identical to what the old casts produced. `updateChangedFlags(this.changed | 1)` and `this.defaults` are untouched. A sidebar instance built with changed 4 still passes `updateChangedFlags(5)`.

One edge case is the `default` label. Today it catches any classId other than 0, and I leave it as `default` so the control flow keeps its shape. Inside it, the selector accessors now demand classId 1. A value other than 0 or 1 would therefore throw an IllegalStateException instead of attempting the casts. No constructor can produce such a value, so this only makes an impossible path fail loudly. The comment above the branch says such values reach it and only the first constructor produces a non-zero id. Both statements remain true.

The field comments have to be adjusted. The `secondaryAction` comment says invoke casts it back to match. It now does so through the accessors, so I say that and point readers to the typed getters. The comment on `extra`, `options` and `trailing` gets one more sentence naming the checked accessors as the way to read them without casting. The constructor comments speak of classId 1 and classId 0. Those numbers are unchanged, so those comments stay accurate.

A test should build one instance with each constructor. For each, it should check that exactly one predicate is true. It should check that each of that target's four accessors returns the very object passed to the constructor. It should check that each of the other target's four accessors throws IllegalStateException with a message containing both ids. A further check should read `classId` directly and confirm it is still 0 and 1, since `CATEGORY_SIDEBAR` and `SETTINGS_SELECTOR` must match those literals. Checking that `invoke` forwards the same arguments as before needs a composition harness, and that can stay with the existing UI tests, if there are any.

@@ -23,18 +23,29 @@
 import java.util.Set;
 
 public final class ListComposable implements Function2 {
+    /**
+     * The classId of an instance that re-runs CategorySidebar.
+     */
+    public static final int CATEGORY_SIDEBAR = 0;
+    /**
+     * The classId of an instance that re-runs SettingsSelector.
+     */
+    public static final int SETTINGS_SELECTOR = 1;
+
     public final int classId;
     public final String selected;
     public final Function1 onSelect;
     /**
-     * Holds an Function1 for id 0 and an Function0 for id 1. Invoke casts it back to match.
+     * Holds an Function1 for id 0 and an Function0 for id 1. Invoke reads it back through
+     * sidebarSecondaryAction or selectorSecondaryAction, which check the id before casting.
      */
     public final Function secondaryAction;
     public final String label;
     /**
      * Loosely typed because the two constructors store different types here. Extra is an Function1 or a
      * String, options a Set or a String, and trailing a Modifier or a Map, for ids 0 and 1
-     * respectively.
+     * respectively. The sidebar and selector accessors below return them typed and fail with an
+     * IllegalStateException when asked on an instance of the other target.
      */
     public final Object extra;
     public final List items;
@@ -52,7 +63,7 @@
      * parameter order matches SettingsSelector's argument order exactly.
      */
     public ListComposable(String selected, Function1 onSelect, Function0 secondaryAction, String label, String extra, List items, String options, Map trailing, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = SETTINGS_SELECTOR;
         this.selected = selected;
         this.onSelect = onSelect;
         this.secondaryAction = secondaryAction;
@@ -70,7 +81,7 @@
      * matches that call.
      */
     public ListComposable(List items, String selected, Function1 onSelect, String label, Function1 secondaryAction, Set options, Function1 extra, Modifier trailing, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CATEGORY_SIDEBAR;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -86,10 +97,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case CATEGORY_SIDEBAR: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MoviesScreenKt.CategorySidebar(this.items, this.selected, this.onSelect, this.label, (Function1) this.secondaryAction, (Set) this.options, (Function1) this.extra, (Modifier) this.trailing, (Composer) obj, updateChangedFlags, this.defaults);
+                MoviesScreenKt.CategorySidebar(this.items, this.selected, this.onSelect, this.label, sidebarSecondaryAction(), sidebarOptions(), sidebarExtra(), sidebarModifier(), (Composer) obj, updateChangedFlags, this.defaults);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -98,10 +109,64 @@
             default: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SettingsSelector(this.selected, this.onSelect, (Function0) this.secondaryAction, this.label, (String) this.extra, this.items, (String) this.options, (Map) this.trailing, (Composer) obj, updateChangedFlags, this.defaults);
+                SettingsScreenKt.SettingsSelector(this.selected, this.onSelect, selectorSecondaryAction(), this.label, selectorExtra(), this.items, selectorOptions(), selectorTrailing(), (Composer) obj, updateChangedFlags, this.defaults);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
         }
     }
+
+    public boolean isCategorySidebar() {
+        return this.classId == CATEGORY_SIDEBAR;
+    }
+
+    public boolean isSettingsSelector() {
+        return this.classId == SETTINGS_SELECTOR;
+    }
+
+    public Function1 sidebarSecondaryAction() {
+        requireTarget(CATEGORY_SIDEBAR, "sidebarSecondaryAction");
+        return (Function1) this.secondaryAction;
+    }
+
+    public Set sidebarOptions() {
+        requireTarget(CATEGORY_SIDEBAR, "sidebarOptions");
+        return (Set) this.options;
+    }
+
+    public Function1 sidebarExtra() {
+        requireTarget(CATEGORY_SIDEBAR, "sidebarExtra");
+        return (Function1) this.extra;
+    }
+
+    public Modifier sidebarModifier() {
+        requireTarget(CATEGORY_SIDEBAR, "sidebarModifier");
+        return (Modifier) this.trailing;
+    }
+
+    public Function0 selectorSecondaryAction() {
+        requireTarget(SETTINGS_SELECTOR, "selectorSecondaryAction");
+        return (Function0) this.secondaryAction;
+    }
+
+    public String selectorExtra() {
+        requireTarget(SETTINGS_SELECTOR, "selectorExtra");
+        return (String) this.extra;
+    }
+
+    public String selectorOptions() {
+        requireTarget(SETTINGS_SELECTOR, "selectorOptions");
+        return (String) this.options;
+    }
+
+    public Map selectorTrailing() {
+        requireTarget(SETTINGS_SELECTOR, "selectorTrailing");
+        return (Map) this.trailing;
+    }
+
+    private void requireTarget(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this instance has classId " + this.classId);
+        }
+    }
 }
